The progress test checks the page dimming at only one loading value. It reports 100 and then 40, and expects alpha 0.6 at 40. A screen that dims to a fixed level whenever it is loading would pass that check, even though the dimming is meant to follow the reported progress. The bar value is also checked only at 40. I want a test that walks one screen through a range of progress values up to completion, on both screens, so that any mismatch between progress, bar, loader and page alpha fails at the step where it happens.

The screen under test reacts to progress through its WebChromeClient. Today `progressShowsTheLoaderAndDimsThePageUntilDone` calls `onProgressChanged` with 100 and then with 40. At 100 it expects the loader container and progress bar to be GONE and the page alpha to be 1. At 40 it expects both to be VISIBLE, the bar at 40 and the alpha at 0.6. The comment over the 40 step says the value "puts 40 on the bar and dims the page to alpha 0.6". Read together, the bar and the dimming are tied to the reported number, most likely as one minus progress over 100.

A single sample cannot tell that mapping apart from simpler wrong ones. A handler that always sets alpha 0.6 below 100 passes. So does one that dims by a fixed step. Both would leave a half-loaded page looking just as dim as one that has barely started. The bar has the same gap: 40 is the only value the test ever reads from it.

I will add one more test per screen run. It takes a single activity up through several values below 100 and then finishes at 100. At each step below 100 it asserts that the loader and bar are VISIBLE, that `bar.getProgress()` equals the value, and that `alpha(page)` is `1f - value / 100f` within the existing 0.001 tolerance. After the climb it reports 100 and expects the finished state, the same as the existing test's first step.

Take value 25 as an example. A constant-dim screen gives alpha 0.6 there, and the new test expects 0.75, so it fails at that step. The existing test passes that same screen, because 40 happens to be the value where the constant is right. At value 99 the expected alpha is 0.01, which catches any handler that clamps or rounds the dim to a coarse level. A correct screen gives 0.75 at 25 and 0.01 at 99 and passes the whole run.

I am choosing the values 5, 25, 40, 60, 80 and 99. I leave 0 out because its expected alpha of 1 is the same as the finished state, so it would not show any dimming. It is also a value a screen could reasonably treat as "not started yet". 40 stays in the list so the new test agrees with the existing one at the value both cover. Running all the steps on one activity also shows that each new progress report replaces the animation the previous one started. `alpha()` samples `view.getAnimation()`, so it always reads the latest animation set on the page.

Another option is to add progress values as a second parameter of the runner. I am not doing that. The runner is parameterized by screen and page, and a second dimension would multiply every other test in the class for no gain. It would also give each value a fresh activity, which would lose the check that values in a row update the same screen correctly. A loop inside one test keeps the screen pairing as it is, so the new test still runs once for each screen.

The chain `shadowOf(page).getWebChromeClient().onProgressChanged(page, value)` already appears three times, and the new test would add seven more calls. I will add a small static helper next to `alpha()` that reports a value through the chrome client. The existing progress test and the load-error test will use it in place of the chain, so every progress report in the class reads the same way. The calls have exactly the same effect, so no existing check changes. The load-error test still finishes the load before triggering the error, and the progress test still goes from 100 down to 40. The comment on `alpha()` still holds, because every `alpha()` call in the new test comes after a progress report.

The steps stay inside the float tolerance: 1 − 5/100, 1 − 99/100 and the others all fall well within 0.001 of their exact values. No new import is needed. `WebView`, `View`, `ProgressBar` and the assertions are all imported already.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Reports a progress value to the screen through the WebView's chrome client, as the page
+     * would while loading.
+     */
+    private static void progress(WebView page, int value) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, value);
+    }
+
+    /**
      * Checks the state straight after open: the expected page as the last loaded URL, JavaScript
      * on, and the menu container GONE rather than INVISIBLE.
      */
@@ -180,18 +188,44 @@
         ProgressBar bar = activity.findViewById(R.id.progressBar);
 
         // Progress 100 is the finished state: loader and bar hidden, page at full alpha.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        progress(page, 100);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1f, alpha(page), 0.001f);
 
         // A later value below 100 brings the loader and bar back. Here 40 puts 40 on the bar and
         // dims the page to alpha 0.6, showing the screen can go from finished back to loading.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        progress(page, 40);
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         assertEquals(0.6f, alpha(page), 0.001f);
+    }
+
+    /**
+     * Walks one screen up through several values below 100 and then to done. At each step the bar
+     * must carry the value and the page alpha must be one minus the value over 100, so a fixed
+     * dim level would fail at every step but 40.
+     */
+    @Test
+    public void dimmingFollowsProgressAllTheWayToDone() {
+        Activity activity = open();
+        WebView page = webView(activity);
+        View loader = activity.findViewById(R.id.loader_container);
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+
+        for (int value : new int[] {5, 25, 40, 60, 80, 99}) {
+            progress(page, value);
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(value, bar.getProgress());
+            assertEquals(1f - value / 100f, alpha(page), 0.001f);
+        }
+
+        progress(page, 100);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1f, alpha(page), 0.001f);
     }
 
     @Test
@@ -246,7 +280,7 @@
         WebView page = webView(activity);
         // Finishing the load first hides the loader, so seeing it VISIBLE after the error proves
         // the error handler shows it.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        progress(page, 100);
 
         // A load error swaps the WebView to about:blank and raises a dialog that back or an
         // outside touch cannot dismiss.
